The kitab detail screen repeats itself in ways that make it easy to break. The names under which the opening page is stored and passed are typed out separately where they are written and where they are read, and the stored page is fetched twice to make one decision. The names of the page arguments are likewise spelled once in the adapter and again in the fragment. Please tidy this so each name and each step exists once, with the fragment's inputs handled in one place. Opening page, page content and stored values must stay exactly as they are.

The weakness here is agreement by spelling. The string last_position_belvilor appears twice in onCreate and once more in onRestart, and the position extra is read in onCreate and written in onRestart. A typo in any one of these compiles cleanly. The screen would then reopen on the wrong page, or fail when the fallback extra is parsed, with nothing pointing at the misspelt name. Since onRestart writes values purely so that the recreated activity can read them, the two ends ought to share one definition.

The opening page decision also does more than it needs to. The code reads the stored page into last_position, compares that with 0, and in the else branch reads the same preference again instead of using the value it already holds. I can hold the value once and choose between it and the parsed extra in a single expression. The preference class lives elsewhere, so I should check that getInt2 is a plain read; it probably is, and then dropping the second call changes nothing.

The order of evaluation matters in that expression. Today positionExtra is parsed only when the stored value is 0, so a missing or malformed extra does no harm while a page is stored. A conditional expression keeps that, because only the chosen operand is evaluated. Integer.parseInt in place of Integer.valueOf returns the int directly, and both throw NumberFormatException for text that is not a number, as well as for null.

With concrete values, a stored 0 and the extra "4" give startPosition 4 under the present lines, through the first branch, and 4 under the new ones. A stored 2 with the extra "4" gives 2 either way, except that the preference is now read once instead of twice. If the stored value is 2 and the extra is "abc", both forms give 2 and never touch the bad text.

The second cluster is the adapter's getItem. It fetches details.get(position) five times to pull five fields out of one row, builds the attribute text, then fills a bundle under three literal keys. The fragment's onCreateView reads those same three literals back. The adapter therefore knows the fragment's private input format, and its local idKitab also hides the activity field of that name. I prefer a static factory on PlaceholderFragment that takes a BelvilorNajahDetail, so the writing and the reading of the arguments sit in one class with shared key constants, and getItem only selects the row.

I considered simply passing the row to a fragment constructor, which would be shorter. That is wrong for this class: the fragment manager recreates fragments through the public no-argument constructor, and anything not in the arguments bundle would be gone. So the factory still creates the fragment with that constructor and calls setArguments before returning it. I also considered only adding constants and leaving getItem as it is, but that keeps the repeated lookups and leaves the bundle format spread over two classes.

The attribute text has to come out character for character the same, since it is handed to the JavaScript interface and the code there probably splits it on the #PEMISAH# marker. Plain concatenation can replace the StringBuilder chain safely because the first id is joined to the "-" string before the second id is reached, so the two ints are never summed. For ids 3 and 7, menu "Bab" and summary "S", the present code yields 3-7#PEMISAH#Bab, two line breaks and S, and the new expression yields the same. A null summary would appear as the word null in both.

The key values themselves must not move. The preference name is already in use on devices, and a different one would lose the saved page. The position extra is presumably supplied by whichever screen opens this one. The argument names can sit in saved fragment state, so I keep those as well. The constants only give the existing strings a name. On the reading side, the line-break replacement can be applied directly to the fetched detail, and a missing detail would still fail at the same call.

Some of the surface is relied on from outside. BelvilorDetailOfflinePageListener takes this activity in its constructor and assigns activity.startPosition, so that field stays a public int under the same name, and onRestart still saves whatever it holds. The generated view binding refers to the activity class, which keeps its name too. I leave positionExtra as a public field, since something else may read it.

A test should pin down the opening page for a stored 0 with a numeric extra, for a non-zero stored page with a different extra, and for a non-zero stored page with an unparseable extra. It should also cover a restart on page 0, where 0 is stored and "0" goes into the extra, so page 0 opens again. For the fragment, building one from the row above and checking its three arguments by their literal key strings would guard both the format and the names.

@@ -44,6 +44,11 @@
 
 public class BelvilorNajahDetailOfflineActivity extends BaseMenuActivity {
 
+	/** Preference holding the page to reopen on. A stored 0 means no saved position. */
+	private static final String PREF_LAST_POSITION = "last_position_belvilor";
+	/** Extra holding the opening page as a string, used when no position is stored. */
+	private static final String EXTRA_POSITION = "position";
+
 	@BindView(R.id.title_toolbar) public TextView titleToolbar;
 	@BindView(R.id.toolbar) public Toolbar toolbar;
 	@BindView(R.id.viewPager) public ViewPager viewPager;
@@ -90,17 +95,13 @@
 		idKitab = extras.getString("id_kitab");
 		kitab = extras.getString("kitab");
 		// Kept as a string and parsed only when no position is stored.
-		positionExtra = extras.getString("position");
+		positionExtra = extras.getString(EXTRA_POSITION);
 
 		// A stored 0 means no saved position; it falls back to the "position" extra, which must
 		// then parse as an int. Example: stored 0 with extra "4" opens page 4, while stored 2
 		// opens page 2.
-		int last_position = preferences.getInt2("last_position_belvilor");
-		if (last_position == 0) {
-			startPosition = Integer.valueOf(positionExtra);
-		} else {
-			startPosition = preferences.getInt2("last_position_belvilor");
-		}
+		int lastPosition = preferences.getInt2(PREF_LAST_POSITION);
+		startPosition = lastPosition == 0 ? Integer.parseInt(positionExtra) : lastPosition;
 
 		titleToolbar.setText(kitab);
 
@@ -158,8 +159,8 @@
 		super.onRestart();
 		// Saved, and put in the extra that a stored 0 falls back to, so the recreated activity
 		// reopens on startPosition, page 0 included.
-		preferences.putInt("last_position_belvilor", startPosition);
-		intent.putExtra("position", String.valueOf(startPosition));
+		preferences.putInt(PREF_LAST_POSITION, startPosition);
+		intent.putExtra(EXTRA_POSITION, String.valueOf(startPosition));
 		this.recreate();
 	}
 
@@ -181,38 +182,44 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Copies one row into the fragment's arguments, so a fragment the manager restores can
-			// rebuild from its bundle without details.
-			int idKitab = details.get(position).getId_kitab();
-			int idKitabMenu = details.get(position).getId_kitab_menu();
-			String kitabMenu = details.get(position).getKitab_menu();
-			String kitabDetail = details.get(position).getKitab_detail();
-			String summary = details.get(position).getSummary();
+			return PlaceholderFragment.newInstance(details.get(position));
+		}
+
+	}
+
+	/**
+	 * Static, with a public no-argument constructor, so the fragment manager can recreate it. All
+	 * its data comes from the arguments bundle.
+	 */
+	public static class PlaceholderFragment extends Fragment {
+
+		private static final String ARG_KITAB_MENU = "kitab_menu";
+		private static final String ARG_KITAB_DETAIL = "kitab_detail";
+		private static final String ARG_ATTR_VALUE = "attr_value";
+
+		@BindView(R.id.webview) public WebView webview;
+
+		public HadithUtils helper;
+
+		public PlaceholderFragment() {
+		}
+
+		/**
+		 * Copies one row into the fragment's arguments, so a fragment the manager restores can
+		 * rebuild from its bundle without the activity's details.
+		 */
+		public static PlaceholderFragment newInstance(BelvilorNajahDetail detail) {
 			// Example: ids 3 and 7, menu "Bab" and summary "S" give "3-7#PEMISAH#Bab\n\nS".
-			String attrValue = new StringBuilder().append(idKitab).append("-").append(idKitabMenu).append("#PEMISAH#").append(kitabMenu).append( "\n\n" ).append(summary).toString();
-
-			Fragment fragment = new PlaceholderFragment();
+			String attrValue = detail.getId_kitab() + "-" + detail.getId_kitab_menu() + "#PEMISAH#"
+					+ detail.getKitab_menu() + "\n\n" + detail.getSummary();
+
 			Bundle args = new Bundle();
-			args.putString("kitab_menu", kitabMenu);
-			args.putString("kitab_detail", kitabDetail);
-			args.putString("attr_value", attrValue);
+			args.putString(ARG_KITAB_MENU, detail.getKitab_menu());
+			args.putString(ARG_KITAB_DETAIL, detail.getKitab_detail());
+			args.putString(ARG_ATTR_VALUE, attrValue);
+			PlaceholderFragment fragment = new PlaceholderFragment();
 			fragment.setArguments(args);
 			return fragment;
-		}
-
-	}
-
-	/**
-	 * Static, with a public no-argument constructor, so the fragment manager can recreate it. All
-	 * its data comes from the arguments bundle.
-	 */
-	public static class PlaceholderFragment extends Fragment {
-
-		@BindView(R.id.webview) public WebView webview;
-
-		public HadithUtils helper;
-
-		public PlaceholderFragment() {
 		}
 
 		@Override
@@ -224,12 +231,11 @@
 
 			WebSettings ws = webview.getSettings();
 			ws.setDefaultTextEncodingName("utf-8");
-			String kitabMenu = getArguments().getString("kitab_menu");
-			String kitabDetail = getArguments().getString("kitab_detail");
+			String kitabMenu = getArguments().getString(ARG_KITAB_MENU);
 			// Turns text line breaks into HTML breaks, since HTML would otherwise fold them into
 			// spaces.
-			kitabDetail = kitabDetail.replace("\n", "<br>");
-			String attrValue = getArguments().getString("attr_value");
+			String kitabDetail = getArguments().getString(ARG_KITAB_DETAIL).replace("\n", "<br>");
+			String attrValue = getArguments().getString(ARG_ATTR_VALUE);
 			// JavaScript is on so the page can call the object registered below as
 			// AndroidInterface, which is handed attrValue.
 			ws.setJavaScriptEnabled(true);
